The waiting dialog's dot animation misbehaves in several ways. Once the dialog has been dismissed it never animates again. That includes the case of dismissing before the first show, which one screen does. Before any step arrives, the background worker spins without pause and floods the UI queue with resets. After dismissal the dots keep changing for up to one more cycle. Showing twice runs two animations at once. The animation should start fresh on every show and stop cleanly on dismiss. It should idle quietly until there is something to light, and keep the same pace and the same setIcon behaviour.

Today show() opens the dialog and calls start(), which creates a new Thread. That thread loops while the volatile flag dismissed is false. Each pass lights the first nums dots one at a time, sleeping 600 ms before and 600 ms after each, and then posts five resets to the Handler. dismiss() closes the dialog and sets dismissed to true. Nothing ever sets it back to false, so the flag is one-way.

That one-way flag is the first real defect. One activity calls payDialog.dismiss() before it calls setChaoSHi and show(). With the present lines that first dismiss() sets dismissed, so the thread started by the later show() checks the loop condition once and exits. The dialog appears with five static dots and never animates. The same happens on any second show() after a dismiss().

The second defect is the busy loop. nums starts at 0 and is only set by setIcon, which returns early while the dialog is hidden. So right after show() and before the first setIcon, the inner for loop does nothing: 0 < 0 is false. The thread then posts five reset Runnables and goes straight back to the top of the while loop, with no sleep anywhere. Until a step arrives, one CPU core is pinned and the main looper's queue fills with thousands of identical image updates. setIcon(0) gives nums 1, so it ends the spin. But there is always some window, and in the activity that feeds setIcon from a counter the window is probably longer.

The third defect is the tail after dismiss(). The flag is read only at the top of each cycle, and the sleeps are never interrupted. A dismiss() in the middle of a five-dot cycle can still leave up to six seconds of posted image changes aimed at a dialog that is gone. The fourth is that each show() starts another thread. Two show() calls without a dismiss() run two animations writing to the same five views.

Patching the thread would mean resetting the flag in show(), adding a sleep to the idle path, interrupting the thread on dismiss(), and keeping a reference to stop a previous thread. That is four fixes to a design that needs none of them. All the thread does is wait and then post to the Handler. I would rather drive the animation with the Handler itself. A single Runnable runs on the UI thread and re-posts itself with postDelayed every 600 ms. Stopping becomes removeCallbacks, restarting becomes removeCallbacks followed by a fresh post, and there is no second thread to coordinate with.

To keep the pace the same, the animation becomes a small state machine with one step every STEP_DELAY, which is 600 ms. Two fields carry the state. nextDot is the index being worked on. lightDue says whether the coming step lights that dot or ends its second half. A lighting step sets nextDot to yuan_c, clears lightDue and re-posts. A closing step increments nextDot and calls scheduleNextDot. That method reads nums once into a local. If nextDot is below that count, it sets lightDue for the next dot. Otherwise it resets all dots to yuan_a and either begins a new cycle at dot 0 or idles. Either way it posts the next step 600 ms later.

Here is one full cycle with nums at 3, timed from show(). Today the thread lights dot 0 at 600 ms, dot 1 at 1800, dot 2 at 3000, resets everything at 3600 and lights dot 0 again at 4200. In the new design start() resets, sets nextDot to 0 and schedules. The step at 600 lights dot 0, the one at 1200 moves to dot 1, and 1800 lights it. 2400 moves on and 3000 lights dot 2. At 3600 nextDot reaches 3, which is not below 3, so the dots reset and dot 0 is lit again at 4200. Every visible change lands at the same moment as before.

The idle case is where I deliberately differ. When the count is 0, scheduleNextDot resets the dots and sets nextDot to -1 with lightDue false, then posts one step. That step increments nextDot to 0 and checks nums again. So while nums is 0 there is one harmless reset every 600 ms instead of an unbounded flood. After setIcon raises nums, the first dot lights within at most two steps. Using -1 rather than 0 matters here. If nums rose while idling, the closing step would otherwise increment past dot 0 and the cycle would start at dot 1.

Threads still need care at the edges. The ticks, start() and resetDots all touch views, and they run on the Handler's thread. That is the UI thread, since the Handler is built with the dialog and show() has to be called there anyway. I update the initDialog comment to say the animation steps and resets rely on this. setIcon and dismiss() may be called from worker threads, though. The activity feeding setIcon(finalI) probably does so from a runnable, and Dialog.dismiss() may be called from any thread. So nums becomes volatile, and the flag, renamed animating, stays volatile. dismiss() clears animating and calls removeCallbacks, which are both thread-safe. The dot reset goes through handler.post rather than touching views directly, and it only resets if animating is still false when the reset runs. That way a show() that wins the race is not undone.

There is a small race when dismiss() comes from a worker while a step is already executing on the UI thread. The step may re-post itself just after removeCallbacks. The next run then checks animating, sees false and returns without scheduling anything, so the chain dies after at most one empty step. If show() happens before that stale step fires, start() runs on the UI thread and begins with removeCallbacks, which drops the stale step from the queue. show() twice in a row works the same way: the second start() cancels the first chain, resets the dots and begins again, so there is only ever one chain.

The public surface stays as callers use it. show(), setIcon(int), start(), dismiss() and setChaoSHi(Overtime) keep their signatures. setIcon keeps its early return while hidden, its exact mapping of steps to counts and its chaoshi() call at step 16. The new fields and the step Runnable are private. Now consider the dismiss-before-show case again: dismiss() followed by show(). Today that gives a frozen dialog. Afterwards dismiss() merely cancels nothing and posts a reset, and show() animates normally from dot 0. Dismissing mid-cycle with nums at 5 today leaves up to six seconds of stray updates. Afterwards the next pending step is removed immediately and the dots return to yuan_a.

Several comments and fields must follow the change. The header comment describes a background thread and a volatile flag that ends it, so it has to describe the Handler-driven steps and the restart after dismiss(). The javadoc on dismissed says a show() after dismiss() exits at once, which stops being true along with the field. The comments inside the old loop, about the flag being read only at the top of each cycle and about the 1.2 s per dot, go with the loop. The 1.2 s timing survives in the STEP_DELAY comment. The old reset also set imageViewA inside every iteration, which was redundant. A single resetDots loop over list covers all five, and the named ImageView fields stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin down the timing and the restart. With nums at 3 it should check that dot 0 is lit only after 600 ms, dot 2 after 3000 ms, and all dots are reset at 3600 ms. It should check that dismiss() followed by show() animates again, that dismiss() leaves no pending step on the looper, and that with nums at 0 only one step is ever pending. It should also check that show() twice leaves a single pending step.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable waiting dialog whose five dots animate progress. show() opens it and
- * starts a background thread that keeps lighting the first nums dots one by one and then resets
- * all five, posting every image change to a Handler. setIcon sets nums from a step value and fires
- * the Overtime callback at step 16. dismiss() closes the dialog and raises the volatile flag that
- * ends the thread.
+ * starts a Handler-driven animation on the UI thread that lights the first nums dots one by one,
+ * 600 ms before and 600 ms after each, and then resets all five. setIcon sets nums from a step
+ * value and fires the Overtime callback at step 16. dismiss() closes the dialog, cancels the
+ * pending animation step and resets the dots, so a later show() animates again from the start.
  */
 package com.example.eightfacepayment.dialog;
 
@@ -31,14 +31,39 @@
     private ImageView imageViewC;
     private ImageView imageViewD;
     private ImageView imageViewE;
+    /** Delay between two animation steps; each dot takes two steps, so 1.2 s. */
+    private static final long STEP_DELAY = 600;
     /**
-     * Once set, this flag is never cleared, so a show() after dismiss() starts a thread that exits
-     * at once.
+     * True between start() and dismiss(). A step that was already running when dismiss() came in
+     * from another thread sees false and stops instead of scheduling the next one.
      */
-    private volatile boolean dismissed;
-    private int nums;
+    private volatile boolean animating;
+    /** Written by setIcon, possibly off the UI thread, and read by the animation steps. */
+    private volatile int nums;
+    /** Index of the dot being animated; -1 while the animation waits for nums to rise above 0. */
+    private int nextDot;
+    /** True when the next step lights nextDot, false when it ends that dot's second half. */
+    private boolean lightDue;
     private Handler handler;
     private Overtime overtime;
+    /** One animation step; it always runs on the Handler's thread. */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            if (lightDue) {
+                // 点亮当前圆点，再停留一个节拍
+                list.get(nextDot).setImageResource(R.drawable.yuan_c);
+                lightDue = false;
+                handler.postDelayed(this, STEP_DELAY);
+                return;
+            }
+            nextDot++;
+            scheduleNextDot();
+        }
+    };
 
     public PayDialog(Context context) {
         this.context = context;
@@ -60,7 +85,7 @@
         window.setAttributes(lp);
         dialog.setCancelable(false);
         // The no-argument Handler binds to the Looper of the thread that builds it, so the dialog
-        // must be built on the UI thread for the posted image updates to run there.
+        // must be built on the UI thread for the animation steps and dot resets to run there.
         handler = new Handler();
         initView(v);
     }
@@ -118,58 +143,54 @@
     }
 
     public void start() {
+        // Must run on the UI thread, as show() does. Restarting drops any step still pending, so
+        // calling show() twice never runs two animations side by side.
+        handler.removeCallbacks(stepRunnable);
+        animating = true;
+        resetDots();
+        nextDot = 0;
+        scheduleNextDot();
+    }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-               // The flag is read only at the top of each cycle, so after dismiss() the thread can
-               // still post the rest of the current cycle's updates.
-               while (!dismissed){
-                   // 依次点亮前 nums 个圆点
-                   for (int j = 0; j < nums; j++) {
-                       final int finalI = j;
+    private void scheduleNextDot() {
+        int count = nums;
+        if (nextDot < count) {
+            // 依次点亮前 nums 个圆点
+            lightDue = true;
+        } else {
+            // 全部圆点复位
+            resetDots();
+            if (count > 0) {
+                nextDot = 0;
+                lightDue = true;
+            } else {
+                // Nothing to light yet: wait one step and look at nums again instead of spinning.
+                nextDot = -1;
+                lightDue = false;
+            }
+        }
+        handler.postDelayed(stepRunnable, STEP_DELAY);
+    }
 
-                       try {
-                           // Each dot takes 1.2 s (600 ms before it lights and 600 ms after), so a
-                           // cycle with nums 3 lasts 3.6 s before the reset.
-                           Thread.sleep(600);
-                       } catch (InterruptedException e) {
-                           e.printStackTrace();
-                       }
-                       handler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               list.get(finalI).setImageResource(R.drawable.yuan_c);
-                           }
-                       });
-
-                       try {
-                           Thread.sleep(600);
-                       } catch (InterruptedException e) {
-                           e.printStackTrace();
-                       }
-                   }
-
-                   // 全部圆点复位
-                   for (int i = 0; i < list.size(); i++) {
-                       final int finalI = i;
-                       handler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               imageViewA.setImageResource(R.drawable.yuan_a);
-                               list.get(finalI).setImageResource(R.drawable.yuan_a);
-                           }
-                       });
-                   }
-               }
-
-            }
-        }).start();
+    private void resetDots() {
+        for (ImageView imageView : list) {
+            imageView.setImageResource(R.drawable.yuan_a);
+        }
     }
 
     public void dismiss() {
         dialog.dismiss();
-        dismissed=true;
+        animating = false;
+        handler.removeCallbacks(stepRunnable);
+        // Callers may dismiss from a worker thread, so the reset goes through the Handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!animating) {
+                    resetDots();
+                }
+            }
+        });
     }
 
     public void setChaoSHi(Overtime overtime) {
